The research level sub-command changes exactly one level per call. Giving a player every level, or wiping them all for a reset or test, means typing the command once for each ResearchLevel constant. That is slow and easy to get wrong, and a skipped level leaves the player half-progressed. The level argument should also accept the word "all", in any case, and apply the state to every level in one go. Usage text and tab completion should offer it. The single-level form must behave and reply exactly as it does now.

Today runCommand looks up the online player from args[1]. It then upper-cases args[2] and passes it to ResearchLevel.valueOf, and any exception there becomes the usage exception from getException. If the player exists, args[3] goes through Boolean.valueOf, a single ChromaResearchManager.instance.setPlayerResearchLevel call is made, and the sender gets a green line naming level.getDisplayName(), the state and the player name. There is no way to address more than one level. The word "all" is upper-cased to "ALL", fails valueOf, and produces the usage exception.

The need is to move a player through the whole research ladder in one step. Instead of adding a new sub-command word, I want the existing level argument to accept a reserved word. validArgs still expects four entries, autoComplete already builds the level list for the third position, and the usage suffix already names that argument. One reserved word fits all three without touching argument counts. I keep the word in a private constant, ALL_LEVELS, so that parsing, completion and the usage text cannot drift apart.

Parsing moves into a small private helper, parseLevels. It returns every constant of ResearchLevel.values() in declaration order when the argument equals the reserved word ignoring case. Otherwise it returns a one-element list from valueOf on the upper-cased argument, and null when valueOf throws. runCommand turns that null into the same getException call as before. An unknown level name therefore still fails before the player is checked, which matches the current order. I also keep a boolean saying whether the bulk form was used, rather than guessing from the list size. That way a one-constant enum would never make a single-level call look like a bulk call, or the reverse.

The state handling stays exactly as it is, the try around Boolean.valueOf included. The else branch that throws for an unknown player also stays, and its comment is still true. The level check in the if condition becomes unnecessary because a null result has already thrown, so the condition shrinks to player != null.

For the single-level path I keep the manager call and the reply text unchanged. "Research level " + getDisplayName() + " set to " + state + " for " + name is what people and any scripts reading chat see today. The comments about handing the state straight to the manager and about getDisplayName stay with those lines.

For the bulk path the main question is order. I do not know what setPlayerResearchLevel does beyond storing the flag. It probably has prerequisite or cascade logic tied to neighbouring levels. The cautious choice is to raise from the lowest level upward and to lower from the highest level downward. Each call then sees its neighbours already in the state they are heading for. So I reverse the list when state is false, which needs a java.util.Collections import. The reply for this path is a separate green line that names how many levels changed, the state and the player. It does not try to list every display name, since that could be long for a chat line.

The usage suffix becomes "<player> <level|all> <state>". That is a visible change in the usage message, and it is the one place where a user learns about the word besides tab completion. In autoComplete, "all" is added to the candidate list ahead of the constant names at position three. func_71530_a still filters by prefix, so typing "a" offers it along with any constant starting with A.

One edge case needs checking. If ResearchLevel ever gains a constant literally named ALL, the reserved word would shadow it, and that constant could only be reached through the bulk form. I do not expect such a constant, but it is worth checking the enum before relying on the word. Mixed case such as "All" or "ALL" is meant to hit the bulk path, matching the case-insensitive behaviour of single names. An empty third argument cannot reach runCommand with four entries in a way that matches anything, and it still gives the usage exception.

Take two examples, with Steve online. For "level Steve all true", the current code upper-cases to "ALL", valueOf throws, and the sender gets the usage exception. With the new code every level is set true in declaration order, and the reply reads "All N research levels set to true for Steve", where N is the number of constants. For "level Steve all false" the same levels are cleared, starting from the last declared constant. For "level Steve <some constant> true" both versions make one manager call and send the identical display-name message.

A test should pin down a few things: that a single named level still produces exactly one manager call and the old message; that the reserved word in mixed case touches every constant; that a false state visits them in reverse declaration order; that an unknown level name still throws before an unknown player is considered; and that completion at the third position includes the reserved word. The registration line in Chrom_Commands only constructs the object, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Sets a research level on or off for a named online player through ChromaResearchManager. It
- * takes the player, the level name and a true/false state after the sub-command word.
+ * takes the player, the level name and a true/false state after the sub-command word. The level
+ * may also be the word "all", which applies the state to every research level at once.
  */
 package obrira.commands.sub;
 
@@ -10,6 +11,7 @@
 import obrira.commands.ChromComBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -22,6 +24,9 @@
 public class ChromComLevel extends ChromComBase
 {
 
+	// Level argument that selects every ResearchLevel constant, matched ignoring case.
+	private static final String ALL_LEVELS = "all";
+
 	@Override
 	public String getCommand()
 	{
@@ -31,7 +36,7 @@
 	@Override
 	public String getUsageSuffix()
 	{
-		return "<player> <level> <state>";
+		return "<player> <level|" + ALL_LEVELS + "> <state>";
 	}
 
 	@Override
@@ -49,7 +54,8 @@
 		if (strings.length == 3)
 		{
 			ArrayList<String> lvlNames = new ArrayList<String>();
-			// Completion lists every ResearchLevel constant.
+			// Completion lists the word for every level, then every ResearchLevel constant.
+			lvlNames.add(ALL_LEVELS);
 			for (ResearchLevel e : ResearchLevel.values())
 			{
 				lvlNames.add(e.toString());
@@ -67,17 +73,15 @@
 	public void runCommand(CommandBase command, ICommandSender sender, String[] args)
 	{
 		EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[1]);
-		ResearchLevel level = null;
-		try {
-			// Input is upper-cased so its case is ignored. A name with no matching constant throws
-			// and is rethrown as the usage exception.
-			level = ResearchLevel.valueOf(args[2].toUpperCase());
-		} catch (Exception e){
+		// A level name with no matching constant, other than the word for every level, is rethrown
+		// as the usage exception before the player is checked.
+		List<ResearchLevel> levels = this.parseLevels(args[2]);
+		if (levels == null)
 			throw this.getException(command);
-		}
+		boolean all = ALL_LEVELS.equalsIgnoreCase(args[2]);
 		boolean state = false;
 
-		if (player != null && level != null) {
+		if (player != null) {
 			try {
 				// Boolean.valueOf gives true only for "true", ignoring case; every other word
 				// gives false.
@@ -85,15 +89,52 @@
 			} catch (Exception e){
 				throw this.getException(command);
 			}
-			// Unlike the fragment and ability handlers, the state is handed to the manager
-			// directly instead of choosing between add and remove calls.
-			ChromaResearchManager.instance.setPlayerResearchLevel(player, level, state);
-			// The reply shows getDisplayName rather than the typed constant.
-			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Research level " + level.getDisplayName() + " set to " + state +  " for " + player.func_70005_c_()));
+			if (!all) {
+				ResearchLevel level = levels.get(0);
+				// Unlike the fragment and ability handlers, the state is handed to the manager
+				// directly instead of choosing between add and remove calls.
+				ChromaResearchManager.instance.setPlayerResearchLevel(player, level, state);
+				// The reply shows getDisplayName rather than the typed constant.
+				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Research level " + level.getDisplayName() + " set to " + state +  " for " + player.func_70005_c_()));
+			} else {
+				// Raising goes from the lowest level up and lowering from the highest down, so each
+				// call sees its neighbours already heading to the same state.
+				if (!state)
+					Collections.reverse(levels);
+				for (ResearchLevel level : levels)
+				{
+					ChromaResearchManager.instance.setPlayerResearchLevel(player, level, state);
+				}
+				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "All " + levels.size() + " research levels set to " + state + " for " + player.func_70005_c_()));
+			}
 		} else {
 			// Only an unknown player reaches here.
 			throw this.getException(command);
 		}
 	}
 
+	/**
+	 * Turns the level argument into the levels to change. The word for every level, in any case,
+	 * gives every ResearchLevel constant in declaration order. Anything else is upper-cased so its
+	 * case is ignored and must name one constant. Returns null when it names none.
+	 */
+	private List<ResearchLevel> parseLevels(String arg)
+	{
+		List<ResearchLevel> levels = new ArrayList<ResearchLevel>();
+		if (ALL_LEVELS.equalsIgnoreCase(arg))
+		{
+			for (ResearchLevel e : ResearchLevel.values())
+			{
+				levels.add(e);
+			}
+			return levels;
+		}
+		try {
+			levels.add(ResearchLevel.valueOf(arg.toUpperCase()));
+		} catch (Exception e){
+			return null;
+		}
+		return levels;
+	}
+
 }
